On the image preview screen where images can be deleted, deletions are lost if the system destroys the backgrounded screen with its process and later rebuilds it. The removed images reappear and are handed back to the caller as if they had been kept. Images already deleted should stay deleted after such a rebuild, while a first opening still shows exactly what the caller passed in.

In onCreate the screen fills images from one source only, the EXTRA_IMAGE_ITEMS extra of its intent, and falls back to an empty list when that extra is missing. savedInstanceState goes to super.onCreate and is not consulted for the list. That is fine for a first opening, but the list is also the working copy that deletions shrink. When the process is killed in the background and the user returns, the platform delivers the intent as it was originally sent, so the full list comes back and every confirmed deletion is silently undone. A plain rotation probably hides this, because the same in-memory intent, and with it the same shrunken list object, tends to be reused within one process.

Take five images A to E, opened at index 2, with C deleted. The list is now A, B, D, E. After a process death, the present lines read A, B, C, D, E from the intent again. If the pager comes back to index 2, it shows C, and the title is formatted with 3 and 5. With the list kept in the saved state, the rebuilt screen reads A, B, D, E, index 2 is D, and the title gets 3 and 4. The second input is a first opening with the same five images: savedInstanceState is null, so the intent is read and all five appear, as they do today.

The remedy is to write the current list in onSaveInstanceState and prefer it when the screen is rebuilt. I could instead write the shrunken list back into the intent after each deletion, but changes to the local intent are not what the system hands back after the process is gone, so that would fail in exactly the case that matters. Storing only the deleted indexes would mean replaying removals in order, which is more fragile than storing the result. The list already travels as a serializable extra, so it can go into the bundle in the same form, and it is never longer than what the intent carried.

Choosing the list now involves three steps, so I move it into a small helper, and the unchecked suppression moves there from onCreate because the casts do. The order is saved list, then intent, then empty list. Falling through to the intent when a bundle exists but lacks the list matters if the app is updated while the screen is in the background, since older saved state has no such entry. The starting position is still read from the intent; the pager probably restores its own page afterwards, as it has an id.

A test should delete one image, save the state, build a fresh instance from the original intent plus that state, and check that both the title count and the returned list leave out the deleted image. It should also cover a null bundle, a bundle without the list, and a missing extra, which must still give an empty list. ImgPickWithTxtActivity starts this screen with an ordinary intent, and nothing about that has to change.

@@ -36,16 +36,10 @@
     private TextView tvTitle;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ip_activity_image_preview_del);
-        // A missing extra becomes an empty list, so the title, size and result still work; the
-        // pager then has no pages.
-        images = (ArrayList<ImageItem>) getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-        if (images == null) {
-            images = new ArrayList<>();
-        }
+        images = loadImages(savedInstanceState);
         int position = getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
 
         tvTitle = (TextView) findViewById(R.id.ip_tv_title);
@@ -78,6 +72,35 @@
         });
         viewPager.setCurrentItem(position, false);
         updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a process death the intent comes back with the images as first handed in, so the
+        // list without the deleted ones has to be kept here.
+        outState.putSerializable(ImagePicker.EXTRA_IMAGE_ITEMS, images);
+    }
+
+    /**
+     * Returns the images kept by an earlier instance of this screen, or those handed in by the
+     * caller when there are none saved.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ImageItem> loadImages(Bundle savedInstanceState) {
+        ArrayList<ImageItem> loaded = null;
+        if (savedInstanceState != null) {
+            loaded = (ArrayList<ImageItem>) savedInstanceState.getSerializable(ImagePicker.EXTRA_IMAGE_ITEMS);
+        }
+        if (loaded == null) {
+            loaded = (ArrayList<ImageItem>) getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+        }
+        // A missing extra becomes an empty list, so the title, size and result still work; the
+        // pager then has no pages.
+        if (loaded == null) {
+            loaded = new ArrayList<>();
+        }
+        return loaded;
     }
 
     private void updateTitle() {
